The delivery info model holds ten loose strings and cannot say whether it describes a deliverable destination. A freshly built model, one with a blank name or phone, or one whose district or ward code came through as the text "null", looks the same to every screen. Each caller would have to check the fields itself, and the confirmation step can show a half-empty address. The model should be able to report whether it is complete and which required fields are missing. It should also report separately whether the city, district and ward are fully chosen by both code and name. Parcel and JSON output must not change.

Today the model is a plain bag of nullable strings. The no-argument constructor leaves every field null, and the setters accept anything, including null, empty or whitespace-only text. Nothing in the class answers the question every checkout step eventually asks: is this enough to ship an order to? The payment method screen builds the model field by field from input widgets and from selected codes. The confirmation screen then drops the contact name, phone, address, ward, district and city names straight into a formatted string. If any of those are blank, the user sees a gap or the word "null" in the summary, and the request body goes out incomplete.

There is a quieter problem as well. The payment screen passes the selected district and ward codes through String.valueOf before storing them. If those selections are boxed values that were never set, which is probably possible when the user has not picked a district yet, String.valueOf yields the four-character text "null" rather than a null reference. A naive null check would then call the field filled. So the check I want must treat null, empty, whitespace-only and the literal "null" alike as missing.

The obvious place for this knowledge is the model itself. It already documents which fields belong together: locationCode is paired with cityName, districtCode with districtName, wardCode with wardName. Leaving validation to each fragment would spread the list of required keys across screens and let them drift apart. I will add three public queries. isComplete tells whether every required field is present. getMissingFields lists the keys of the required fields that are absent. isLocationComplete looks only at the city, district and ward codes and names.

For the keys I reuse the serialized names that already sit in the SerializedName annotations, such as "contactName", "phoneNumber" and "wardCode". A screen can then map a missing key to its own input widget. A server-side message that names a JSON field lines up with the same string. I considered an enum of fields, but it would need its own mapping back to both the JSON names and the values, and it would be a second vocabulary for the same ten fields. A plain list of strings is enough, and callers already think in these names.

The list of required keys lives in a private static final array, REQUIRED_FIELDS. It is ordered as contact name, phone number, address, then the six location fields, city first. A matching private method, requiredValues, returns the current field values in exactly the same order. Putting the location fields last lets isLocationComplete reuse the same loop starting from FIRST_LOCATION_FIELD, which is 3, instead of keeping a second list. The one rule a maintainer must follow is that the two arrays stay aligned, and I state that in the comments next to both, the same way the file already warns that writeToParcel and the parcel constructor must stay in step.

The email is deliberately not required. It is filled from the user cache rather than typed on the delivery form and may be absent there. The class also still offers only a setter for it, so the completeness check does not read it.

Adding static fields does not disturb either serialized form. Gson skips static fields by default, and neither static field carries Expose or SerializedName. writeToParcel and the parcel constructor are untouched, so the parcel still holds the same ten strings in the same order. The existing getters and setters keep their behaviour: the check reads the fields, it does not normalise them. A whitespace-only address is reported as missing but stays whitespace in the field, and the confirmation screen would still format it as it does now.

getMissingFields returns an unmodifiable list, rebuilt on every call. The model is mutable, so caching the result would go stale after any setter. The list is tiny, so rebuilding costs nothing worth worrying about. Making it unmodifiable keeps a caller from treating the result as state it can edit and hand back. The list order follows REQUIRED_FIELDS, so a screen that wants to focus the first missing input can simply take the first element.

isBlank is a private static helper at the bottom of the class. It returns true for null. Otherwise it trims the value and returns true when the result is empty or equals "null". I avoid the Android TextUtils helper on purpose. It does not trim, and pure Java keeps the check usable in plain unit tests where Android classes are stubbed. Checking the trimmed text against "null" also catches " null " should a code ever arrive padded. No real city, district or ward is named "null", so I do not expect false positives from that rule.

Take a freshly constructed model. Today nothing can be asked of it, and every getter returns null. With the new lines, isComplete returns false and getMissingFields returns all nine keys in order: contactName, phoneNumber, address, locationCode, cityName, districtCode, districtName, wardCode, wardName. isLocationComplete returns false.

Now take a model filled the way the payment screen fills it, with every field set except that the ward was never picked. Suppose the ward code arrived as "null" and the ward name as "". Today the confirmation string would show an empty ward, and the body would carry wardCode "null". With the new lines, getMissingFields returns wardCode and wardName, isComplete is false, and isLocationComplete is false, while the contact fields pass. Once the ward is chosen, both lists are empty and both queries return true.

I also want the class documentation to say that the model can report its own completeness. The no-argument constructor's comment should say that a model built through it stays incomplete until the required fields are set. Both comments are still true as they stand, but a reader meeting the class should learn there that the check exists.

A unit test should pin down several things. A fresh model reports all nine keys in the documented order. Each blank form counts as missing: null, empty, spaces only and the literal "null". A model with every required field set reports complete even with a null email. isLocationComplete ignores a missing contact name but fails on a city name set without a code. A Parcel round trip should also be checked, so that it still restores the same ten values and that a complete model remains complete afterwards, which guards the ordering assumptions from both sides.

What remains for callers is adoption rather than change. The payment screen can probably call isComplete before handing the model on and use getMissingFields to flag inputs. Nothing existing has to call the new methods, and every current caller compiles and behaves exactly as before.

@@ -13,9 +13,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Where an order goes: the contact, the street address and the city, district and ward by code
  * and by name.
+ * <p>
+ * The model can report whether it describes a deliverable destination: which required fields are
+ * still missing, whether all of them are present, and whether the city, district and ward are
+ * each chosen by both code and name. A field counts as missing when it is null, empty, only
+ * whitespace or the text "null".
  */
 public class DeliveryInfoModel implements Parcelable {
     @Expose
@@ -54,7 +63,26 @@
     private String wardName;
 
     /**
+     * Keys of the fields an order cannot be delivered without, in the order they are checked and
+     * reported. They match the serialized names above, so a screen or a server message can refer
+     * to the same field. The email is not among them: it is filled from the user cache and may be
+     * missing. Must stay aligned with requiredValues(). Static, so neither Gson nor the parcel
+     * sees it.
+     */
+    private static final String[] REQUIRED_FIELDS = {
+            "contactName", "phoneNumber", "address",
+            "locationCode", "cityName", "districtCode", "districtName", "wardCode", "wardName"
+    };
+
+    /**
+     * Index in REQUIRED_FIELDS of the first location field; everything from here on describes the
+     * city, district and ward.
+     */
+    private static final int FIRST_LOCATION_FIELD = 3;
+
+    /**
      * Used to build a fresh model field by field; Gson can also use it, so unset fields stay null.
+     * A model built this way is incomplete until every required field is set.
      */
     public DeliveryInfoModel() {
     }
@@ -151,6 +179,30 @@
 
     public void setWardName(String wardName) {
         this.wardName = wardName;
+    }
+
+    /**
+     * Whether every field needed to deliver the order is present.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Whether the city, district and ward are each set by both code and name. The contact fields
+     * and the street address are not checked.
+     */
+    public boolean isLocationComplete() {
+        return collectMissing(FIRST_LOCATION_FIELD).isEmpty();
+    }
+
+    /**
+     * The serialized names of the required fields that are missing, in a fixed order: contact
+     * name, phone number, address, then city, district and ward by code and name. The list is
+     * empty when the model is complete and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        return collectMissing(0);
     }
 
     @Override
@@ -189,4 +241,37 @@
             return new DeliveryInfoModel[size];
         }
     };
+
+    /**
+     * The current values of the required fields, in the order of REQUIRED_FIELDS.
+     */
+    private String[] requiredValues() {
+        return new String[]{
+                contactName, phoneNumber, address,
+                locationCode, cityName, districtCode, districtName, wardCode, wardName
+        };
+    }
+
+    private List<String> collectMissing(int from) {
+        String[] values = requiredValues();
+        List<String> missing = new ArrayList<>();
+        for (int i = from; i < REQUIRED_FIELDS.length; i++) {
+            if (isBlank(values[i])) {
+                missing.add(REQUIRED_FIELDS[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Treats the text "null" as missing too, since a code passed through String.valueOf on an
+     * unset value arrives that way.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
 }
